In the gift popup, the more button can be highlighted with a quantity that is not the one being sent. Pick 520 from its panel, switch to 188, then tap the more button again: it is checked and reads 520, but 188 still goes out. Opening the panel without picking anything also highlights the button misleadingly.

The popup should remember the last larger quantity, including the next time it is opened while the app is running, and one tap on the more button should select it again. The highlighted button must always match the quantity sent. New popups still start at 1.

The quantity that gets sent is `currentSize`, while what the user sees is a checked button and, for the more button, a label. These are written in different places. The handler of `mRBMore` calls `changeChecked(6)` and opens the panel, but it does not touch `currentSize`, and its own comment says so. Only the three row handlers set a larger quantity, and they also copy that quantity into the text of the more button.

That separation is harmless the first time a user opens the panel and picks a row. It goes wrong on the second visit. The label keeps the number from the earlier pick, so the more button starts to look like a normal quantity button, yet tapping it selects nothing. These gifts are paid for with the coin balance, so a highlighted number that differs from the one sent is worse than a cosmetic fault.

Here is a concrete sequence under the present lines. Tapping the 520 row gives `currentSize` 520 and the label "520". Tapping the fifth preset then sets `currentSize` to 188. Tapping the more button now runs `changeChecked(6)`, so the button reading "520" is checked while `currentSize` is still 188. With the new handler, the same third tap finds 520 in `moreSize` and calls `selectMoreSize(520)`, so the checked button, its label and `currentSize` all agree on 520. The panel still opens, so the user can move on to 1314 or 3344.

The second sequence is a popup where no larger quantity has ever been picked. Today, tapping the more button straight after opening checks it while `currentSize` is 1, and it stays checked if the user leaves the panel without choosing a row. In the new handler `moreSize` is null, so I call `changeChecked(checkedIndex)`, which is `changeChecked(1)` here. The panel opens, the button for a single gift stays checked, and the more button becomes checked only once a row is tapped. This is a visible difference, but it follows directly from wanting the highlight to mean what is sent.

I call `changeChecked` in that null case, and do not simply skip it, because the quantity buttons are probably radio buttons, which check themselves when tapped. Doing nothing would then leave the more button highlighted. For this I need to know which button was checked before the tap, so `changeChecked` records its argument in `checkedIndex`. The field starts at 1, in line with the starting `currentSize` of 1. An alternative is to work out the index from `currentSize`, but that needs a second table of the preset quantities next to the handlers that already hold them, and the two could drift apart.

Another option is to keep the highlight on the more button while the panel is open and restore the old one when the panel closes. I decide against it because the panel can be closed in more than one way, and the user can probably press send while it is still open. Each of those routes would need its own correction. Keeping the highlight right at every moment needs no such bookkeeping.

The remembered quantity has to outlive one popup. The history detail screen constructs a new `GiftPop` every time it shows one, so an instance field would be lost whenever the popup closes. I therefore keep `moreSize` in a companion object. It is a single number, it disappears with the process, and nothing about it needs to be stored on disk. It is touched only from view setup and click handlers, which run on the main thread, so it needs no synchronisation.

When `initView` runs with a remembered quantity, it writes that number into the label of the more button and does nothing else. I deliberately do not select it there. A popup that silently opens at 3344 because of an earlier gift would be an expensive surprise, so `currentSize` still begins at 1 and the user has to tap the more button to get the larger number back. That tap now does change the quantity, but the button already shows the number it selects.

The three rows currently repeat the same assignments and label update with different numbers. As each pick must now also be remembered and must move the highlight, I put those steps in `selectMoreSize` and use it from both the rows and the more button. The rows still close the panel themselves, because the more button has to leave it open. One comment becomes false with this behaviour, the one above the `mRBMore` handler, and the one above the rows becomes incomplete, so both need rewording. The description of `currentSize` should also mention the new way to set it.

A test should pin down the agreement between the checked button and `currentSize` after each tap. The useful cases are the more button with nothing remembered, a row followed by a preset and the more button, and a second popup that shows the earlier label but still starts at 1. Because `moreSize` is shared between popups, the first case has to run in a fresh process or before any row is tapped.

@@ -43,6 +43,14 @@
 import java.util.Date
 
 class GiftPop(context: Context, toUserId: String, storyId: String) : BottomPopupView(context) {
+    companion object {
+        /**
+         * The quantity last picked in the more panel of any popup; null until a row is tapped. It
+         * lives as long as the process and is used only on the main thread.
+         */
+        private var moreSize: Int? = null
+    }
+
     /**
      * Set in onCreate and read only through safe calls, so view updates that arrive after the
      * binding is gone do nothing.
@@ -94,9 +102,15 @@
 
     /**
      * The quantity sent; the preset buttons set it to 1, 10, 30, 66 or 188, and the rows in the
-     * more panel set it to 3344, 1314 or 520.
+     * more panel set it to 3344, 1314 or 520. The more button sets it to moreSize, if there is one.
      */
     private var currentSize: Int = 1;//默认一个礼物
+
+    /**
+     * The index last passed to changeChecked; it starts at 1 to match the default currentSize.
+     */
+    private var checkedIndex: Int = 1
+
     /**
      * Checks exactly one of the six quantity buttons for an index from 1 to 6; any other index
      * unchecks them all.
@@ -110,6 +124,18 @@
             mRBFive.isChecked = index == 5
             mRBMore.isChecked = index == 6
         }
+        checkedIndex = index
+    }
+
+    /**
+     * Selects a quantity of the more panel: it becomes the quantity sent and the label of the
+     * more button, which is checked, and moreSize keeps it for later taps and popups.
+     */
+    private fun selectMoreSize(size: Int) {
+        moreSize = size
+        currentSize = size
+        binding?.mRBMore?.text = "$size"
+        changeChecked(6)
     }
 
     /**
@@ -186,6 +212,9 @@
     private fun initView(pages: MutableList<MutableList<JolnGift>>) {
         binding?.apply {
             mTvCoin.text = App.pigCoin
+            // A larger quantity picked in an earlier popup is only offered again as the label of
+            // the more button; it is not selected until that button is tapped.
+            moreSize?.let { mRBMore.text = "$it" }
             mTvCoin.singleClick {
                 XPopup.Builder(context).asCustom(YjzqRechargePop(context, 2) {
 
@@ -262,31 +291,33 @@
                 currentSize = 188;
             }
 
-            // This only opens the panel; currentSize keeps its previous value until one of the
-            // rows below is tapped.
+            // This opens the panel and selects the remembered larger quantity. If there is none,
+            // currentSize and the checked button stay as they were until a row below is tapped.
             mRBMore.singleClick {
-                changeChecked(6)
+                val size = moreSize
+                if (size == null) {
+                    changeChecked(checkedIndex)
+                } else {
+                    selectMoreSize(size)
+                }
                 mLLMore.visibleOrGone(true)
             }
 
-            // Each row sets the quantity and copies it into the label of the more button, so the
-            // chosen number shows after the panel closes.
+            // Each row selects its quantity through selectMoreSize, so the chosen number shows on
+            // the more button after the panel closes.
             mRLOne.setOnClickListener {
-                currentSize = 3344;
-                mLLMore.visibleOrGone(false)
-                mRBMore.text = "$currentSize"
+                selectMoreSize(3344)
+                mLLMore.visibleOrGone(false)
             }
 
             mRLTwo.setOnClickListener {
-                currentSize = 1314;
-                mLLMore.visibleOrGone(false)
-                mRBMore.text = "$currentSize"
+                selectMoreSize(1314)
+                mLLMore.visibleOrGone(false)
             }
 
             mRLThree.setOnClickListener {
-                currentSize = 520;
-                mLLMore.visibleOrGone(false)
-                mRBMore.text = "$currentSize"
+                selectMoreSize(520)
+                mLLMore.visibleOrGone(false)
             }
 
             mTvSend.singleClick {
